The individual credential getters only work if getAuthenticationMethod has already been called on the same instance. Before that they return null even when a complete set is stored, and after a later save or clear they still report what the last reload found. Which answer you get depends on call history, not on what is stored.

Each getter should report what the store holds at the moment it is called. The result and precedence of getAuthenticationMethod must stay the same, although it may stop loading keys once a complete method is found. Stored keys and values must not change.

The class is meant to answer one question: which sign-in method is stored right now. Today it answers in two steps. buildCachedCredentials copies the non-blank values into the nullable credentials list, and getConcepts, getGoogle and getApple search that list. The only place that starts the copy is getAuthenticationMethod, so the getters work on state that somebody else has to prepare for them.

This goes wrong in two ways. Before the first reload, credentials is null, so every `credentials?.firstOrNull` lookup gives null and each getter reports that nothing is stored. After a reload the list is frozen, so a getter keeps answering from it whatever has since been written to the store. The comment on the field admits as much, since it says that later saves are not seen until the next call.

Take a store where KEY_USERNAME holds "ann" and KEY_PASSWORD holds "pw1", and a CachedCredentials instance that has just been constructed over it. Calling getConcepts now gives null, because credentials has not been filled. With a getter that reads the store itself, the same call gives Concepts("ann", "pw1"). Nothing about the stored data differs between the two cases, only whether the getter depends on an earlier call.

The stale case is the more misleading one. Suppose KEY_GOOGLE_USER_ID holds "g-1", getAuthenticationMethod runs, and then clearCredentials runs with no type, which overwrites that key with a blank. getGoogle still returns Google("g-1") today, because the pair is still in the list. Reading on demand, it finds the blank value and returns null, which is what the store actually says.

Production code is probably not hit by this, because getAuthenticationMethod always rebuilds the list before it asks the getters. AccountRepository goes through that method, and it should get the same answers as before. The getters are internal and marked VisibleForTesting, so the people who suffer are those writing tests, who must know to call another method first. I still think that is worth fixing, because the same trap awaits the next method added to this class.

The smallest fix would be to call buildCachedCredentials at the top of each getter. That removes the stale answers, but getAuthenticationMethod would then load all five keys once for each getter, and the mutable field would survive without a purpose. Refreshing the list from every save and clear is no better. It adds one more thing to remember in each writing method, and it would still miss values written to the store by some other route.

So I drop the field and let each getter load the keys it needs. The list of pairs was only ever a way to carry values from the reload to the lookups, and once the reload is gone a direct load per key is shorter and easier to follow. A getter then names its own keys and nothing else, and there is no longer a combined list of five keys that has to stay in step with the getters.

The rule that a blank value counts as absent must survive, because clearCredentials overwrites values with blanks instead of removing them. Today `filterNot { it.second.isBlank() }` applies it to the whole list. I move it into one private helper, loadCredential, which returns null both for a key that has no value and for one whose value is blank. A value of only spaces is still treated as missing, since isNotBlank is the exact opposite of isBlank.

Precedence has to stay as it is: getConcepts first, then getGoogle, then getApple, with the first non-null result winning. An elvis chain expresses that directly. The present code builds a list of function references and runs all three before picking one, which made sense when the lookups were searches in memory. Now that each getter goes to the store, stopping at the first match avoids loads whose results would be thrown away.

With "g-1" as the only non-blank value, the present code loads five keys, keeps one pair, and returns Google("g-1") after also running getApple. The new chain loads KEY_USERNAME, finds no usable value, leaves getConcepts early without loading KEY_PASSWORD, then loads KEY_GOOGLE_USER_ID and returns the same Google("g-1"). The two Apple keys are never touched. When nothing is stored, the result is null both before and after.

Loading less has one side effect that I accept. If loadString can throw for a damaged value, an exception on a key that comes after the match would surface today and would not surface any more. I would have to check how the store behaves there, but failing a lookup because of a key that is irrelevant to the answer is hardly something a caller wants. Where a throwing key is actually needed, the exception still propagates as it does now, since neither version catches it.

Concurrency deserves a thought, because the list looks a little like a consistent snapshot. It is not one: buildCachedCredentials loads the keys one after another, so a save on another thread can already land between two loads. The new code loads in a different order, so the exact interleavings that produce a mixed view change, but the exposure is of the same kind. What does go away is two threads replacing a shared field under each other. Real atomicity would have to come from the store, and I leave that alone.

Several comments become false and need to follow. The header describes the reload and says that the getters return null until it has run, and the comment in clearCredentials credits buildCachedCredentials with filtering out blanks. The comment inside getConcepts also explains the Apple pair, which belongs in getApple. I leave the key constants, the writes and the blanking alone, so data saved by an installed app reads back as before.

Tests should pin the getters on a fresh instance, with no prior getAuthenticationMethod call: a complete pair gives its case, and half a pair gives null for both getConcepts and getApple. Another test should save, read, clear and read again on one instance, expecting null the second time. A third should write a complete username pair and a Google user id straight to the store and expect the Concepts case, which fixes the order. Any existing test that expects null before a reload would need updating, and I should check for one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the credentials of one sign-in method in an encrypted value store and reports which method
  * is stored. Each save method writes its own keys, then blanks the other two methods' keys through
- * clearCredentials, so a later read normally finds a single complete set. Reads go through
- * getAuthenticationMethod. It reloads every key into the credentials list before the getters look
- * up pairs in it. Until that reload has run, the getters return null.
+ * clearCredentials, so a later read normally finds a single complete set. Every read goes to the
+ * store: each getter loads the keys of its own method when it is called, and
+ * getAuthenticationMethod asks the getters in a fixed order. No values are kept in this class
+ * between calls, so a read always reflects the saves and clears that came before it.
  */
 package com.dalvavel.concepts.accounts
 
@@ -32,67 +33,43 @@
     }
 
     /**
-     * Holds the key-value pairs from the last reload and is null before the first one. It is
-     * rebuilt only inside getAuthenticationMethod, so saves made afterwards are not seen until the
-     * next call.
+     * Returns the stored sign-in method, or null when no method has a complete set of keys.
+     *
+     * The getters are asked in this order and the first non-null result wins, so the keys of the
+     * remaining methods are not loaded. For example, if both a username/password pair and a Google
+     * user id were stored, the Concepts case is returned.
      */
-    private var credentials: List<Pair<String, String>>? = null
+    fun getAuthenticationMethod(): Authentication? =
+        getConcepts() ?: getGoogle() ?: getApple()
 
-    fun getAuthenticationMethod(): Authentication? {
-        buildCachedCredentials()
-        // All three getters run, but the first non-null result wins in this order. For example, if
-        // both a username/password pair and a Google user id were stored, the Concepts case is
-        // returned.
-        return listOf(::getConcepts, ::getGoogle, ::getApple)
-            .map { it() }
-            .firstOrNull { it != null }
-    }
-
-    private fun buildCachedCredentials() {
-        // Keys with no stored value are dropped by mapNotNull and blank values by filterNot, so a
-        // key blanked by clearCredentials counts as absent to every getter.
-        credentials = listOf(
-            KEY_GOOGLE_USER_ID,
-            KEY_USERNAME,
-                KEY_PASSWORD,
-            KEY_APPLEUSERID,
-            KEY_APPLETOKEN
-        ).mapNotNull { key -> encryptedStore.loadString(key)?.let { key to it } }
-            .filterNot { it.second.isBlank() }
-    }
+    /**
+     * Loads the value stored under [key]. A key with no stored value and a key blanked by
+     * clearCredentials both give null, so either one counts as absent to every getter.
+     */
+    private fun loadCredential(key: String): String? =
+        encryptedStore.loadString(key)?.takeIf { it.isNotBlank() }
 
     @VisibleForTesting
     internal fun getConcepts(): Authentication.Concepts? {
-        val userId = credentials?.firstOrNull { it.first == KEY_USERNAME }?.second
-        val password = credentials?.firstOrNull { it.first == KEY_PASSWORD }?.second
         // Both halves must be present: a stored username without a password gives null, and so
-        // does an Apple token without its user id.
-        return if (userId != null && password != null) {
-            Authentication.Concepts(userId, password)
-        } else {
-            null
-        }
+        // does a password without a username.
+        val userId = loadCredential(KEY_USERNAME) ?: return null
+        val password = loadCredential(KEY_PASSWORD) ?: return null
+        return Authentication.Concepts(userId, password)
     }
 
     @VisibleForTesting
     internal fun getGoogle(): Authentication.Google? {
-        val userId = credentials?.firstOrNull { it.first == KEY_GOOGLE_USER_ID }?.second
-        return if (userId != null) {
-            Authentication.Google(userId)
-        } else {
-            null
-        }
+        val userId = loadCredential(KEY_GOOGLE_USER_ID) ?: return null
+        return Authentication.Google(userId)
     }
 
     @VisibleForTesting
     internal fun getApple(): Authentication.Apple? {
-        val token = credentials?.firstOrNull { it.first == KEY_APPLETOKEN }?.second
-        val userId = credentials?.firstOrNull { it.first == KEY_APPLEUSERID }?.second
-        return if (token != null && userId != null) {
-            Authentication.Apple(token, userId)
-        } else {
-            null
-        }
+        // As in getConcepts, half a pair gives null: a token needs its user id and the reverse.
+        val token = loadCredential(KEY_APPLETOKEN) ?: return null
+        val userId = loadCredential(KEY_APPLEUSERID) ?: return null
+        return Authentication.Apple(token, userId)
     }
 
     fun saveEmailAccountDetails(email: String, password: String) {
@@ -120,8 +97,8 @@
     // A null type clears every stored credential
     fun clearCredentials(type: UserIdentifierType? = null) {
         Timber.d("clearCredentials [$type]")
-        // Values are overwritten with blanks rather than removed, and buildCachedCredentials
-        // filters blanks out, so cleared keys read as missing.
+        // Values are overwritten with blanks rather than removed, and loadCredential turns blanks
+        // into null, so cleared keys read as missing.
         if (type == null || type == UserIdentifierType.Apple) {
             encryptedStore.saveString(KEY_APPLETOKEN, "")
             encryptedStore.saveString(KEY_APPLEUSERID, "")
